A bet-builder title takes one line for every selection, and a page has no way to keep it short. A request with many selections therefore produces a title as tall as its selection list, which suits a detail page but not a row in a list.

Let a page ask for a title of at most a given number of lines. A shortened title should end its last line with the number of selections left out, such as "+2". The page should also be able to find out whether anything is left out. Titles requested without a limit must stay as they are.

buildStyledTitle splits its argument on "::" and loops over splitLines.indices, writing a "\n" before every piece except the first. The height of the title is therefore exactly the number of pieces. The method takes only the text, so a caller cannot influence that height. A request with eight selections gives eight lines whether the title is meant for a full page or for a narrow row.

A page could set a line limit on its own text view, but that hides selections without saying how many. It could also cut the string before passing it in, but then it has to know the "::" separator, which today is a literal inside this class. Both the separator and the rule that one piece is one line belong here, so I think the limit belongs here too.

I add an optional second parameter, maxLines, to buildStyledTitle. Its default is NO_LINE_LIMIT, which is 0, and any value below 1 also means that every line is shown. With a limit of 1 or more, the loop runs only over the first lines that fit. If some lines are left out, their number is appended to the last line shown. The parameter sits on this method and not on buildSelectionText because the packed string should stay complete. One string can then serve a short title and a full one, and whatever else holds that string still gets every selection.

The counter could have a line of its own, but that works badly at small limits. If the counter line counts towards the limit, a limit of 1 shows "+4" and no selection at all. If it does not count, four selections with a limit of 3 still take four lines, and the last of them says "+1" where the fourth selection would have fitted. With the counter at the end of the last line, the number of lines written never exceeds maxLines, and at least one selection is always shown. The price is that a long last line may wrap or be ellipsized by the view, which is for the page that sets the limit to check.

Take the text "Yes---Both score::Over---Goals::Home---Winner::Odd---Total". Today it gives four lines: "Yes  Both score", "Over  Goals", "Home  Winner" and "Odd  Total". With maxLines at 2, countHiddenLines gets a lineCount of 4 and returns 2, so the loop covers two pieces. The result is "Yes  Both score" followed by "Over  Goals  +2". With maxLines at 4 or 10 the difference is zero or negative, maxOf turns it into 0, and the title is the same four lines without a counter.

The first selections are the ones that survive. buildSelectionText appends each pair to the end of selectionText, so a cut title keeps the pairs that were written first, and those probably follow the order of the requests. I note this in its comment, because the order of the pairs now decides what a short title shows. I do not try to rank selections by odds or anything else, since the text carries only the outcome description and the market title.

A page that shows a short title probably wants to offer the full one, and it should do so only when something is missing. It could search the built title for a plus sign, but an outcome description may contain one itself. So I add isTitleCut, which takes the same text and limit and answers from the same countHiddenLines that buildStyledTitle uses. Because the rule is in one private function, the two cannot disagree about when a title is cut. For the text above, isTitleCut is true at a limit of 2 and false at 4 or at 0.

The "::" literal would now be needed in three places: where the pairs are joined, where the title is built, and where the lines are counted. If one of them changed alone, the counter would be wrong or the title would not split at all. I therefore move it to a private constant, SELECTION_SEPARATOR, with the same value, so the packed text does not change. The "---" separator plays no part in counting lines, and I leave it alone.

The counter should look like secondary text, so it uses the same 12dp size as the market. I compute that size once as marketSize and use it both for the market pieces and for the counter. The call to DensityUtils.dpToPx(12f) then happens once per title and no longer once per market piece, which gives the same size. The two spaces before the counter repeat the gap that already stands between outcome and market.

Existing callers must keep working. A Kotlin default alone would force Java code to pass the new argument, and this class does have Java callers: BetGroup and TimelineViewHolder call isSameMarket on it. Other Java code may well call buildStyledTitle with one argument, so I mark the method with @JvmOverloads. The one-argument form then still exists, passes NO_LINE_LIMIT, loops over all the pieces and appends no counter.

A few inputs deserve a thought. An empty string splits into one empty piece, so it is one line and no limit can cut it. If the last line shown has no market piece, the two spaces written after the outcome are followed by the two before the counter, so "A::B" with a limit of 1 gives "A", four spaces and "+1". Text from buildSelectionText always contains "---", so I accept the wider gap there instead of adding a special case.

Tests should pin down the unlimited title first, comparing the one-argument call with a limit of 0 and with a negative limit. Then they should cover a limit below, equal to and above the number of selections, including a limit of 1. For each of these, isTitleCut should be true exactly when the title ends with a counter. One more test should check that the number after the plus sign and the selections shown add up to the number of pairs in the text.

@@ -2,8 +2,9 @@
  * Resolves bet-builder requests for an event into selections and display text. Each request's
  * market and outcome ids are looked up through JalveDorNavigator. buildSelections turns them into
  * GiftEntry rows, buildSelectionText packs them into one string, and buildStyledTitle unpacks that
- * string into sized spans. The remaining members read the shared TorsaVikState config and the
- * app-wide switch.
+ * string into sized spans, cut to a line limit when the caller gives one. isTitleCut tells whether
+ * such a limit leaves selections out. The remaining members read the shared TorsaVikState config
+ * and the app-wide switch.
  */
 package torsavik
 
@@ -20,12 +21,21 @@
 
 class PellaDexHelper(private val sharedData: TorsaVikState) {
     companion object {
+        /** Passed as maxLines, shows every selection of a title. */
+        const val NO_LINE_LIMIT = 0
 
+        /**
+         * Stands between two selections in the packed text. Joining, styling and counting all have
+         * to use the same one.
+         */
+        private const val SELECTION_SEPARATOR = "::"
     }
 
     /**
      * Pairs are written as "desc---title" and joined with "::", for example "Yes---Both
-     * score::Over---Goals", which is the format buildStyledTitle parses.
+     * score::Over---Goals", which is the format buildStyledTitle parses. The text always holds
+     * every selection, in the order of the requests, so a title cut to a line limit keeps the
+     * first ones.
      */
     fun buildSelectionText(e: Event, requests: List<PellaDexRequest>): String {
         var selectionText = ""
@@ -36,7 +46,7 @@
             val market = JalveDorNavigator.findMarket(e, entry.marketId)
             val outcome = JalveDorNavigator.findOutcome(market, entry.outcomeId)
             if (!TextUtils.isEmpty(selectionText)) {
-                selectionText += "::"
+                selectionText += SELECTION_SEPARATOR
             }
             selectionText =
                 selectionText + outcome.desc + "---" + market.title
@@ -65,11 +75,23 @@
         return selections
     }
 
-    fun buildStyledTitle(originalMarketTitle: String): SpanBuilder {
+    /**
+     * Writes one line per selection, at most maxLines of them. When selections are left out, their
+     * number ends the last line, for example "Over  Goals  +2". A maxLines below 1 shows every
+     * selection.
+     */
+    @JvmOverloads
+    fun buildStyledTitle(
+        originalMarketTitle: String,
+        maxLines: Int = NO_LINE_LIMIT
+    ): SpanBuilder {
         val titleBuilder = SpanBuilder()
-        val splitLines = originalMarketTitle.split("::").toTypedArray()
-        // Each "::" piece becomes its own line, and text without separators yields a single line.
-        for (i in splitLines.indices) {
+        val marketSize = DensityUtils.dpToPx(12f)
+        val splitLines = originalMarketTitle.split(SELECTION_SEPARATOR).toTypedArray()
+        val hiddenCount = countHiddenLines(splitLines.size, maxLines)
+        // Each "::" piece within the limit becomes its own line, and text without separators
+        // yields a single line.
+        for (i in 0 until splitLines.size - hiddenCount) {
             if (i != 0) {
                 titleBuilder.append("\n")
             }
@@ -81,11 +103,32 @@
                     titleBuilder.appendSized(titleItems[j], DensityUtils.dpToPx(14f))
                     titleBuilder.append("  ")
                 } else {
-                    titleBuilder.appendSized(titleItems[j], DensityUtils.dpToPx(12f))
+                    titleBuilder.appendSized(titleItems[j], marketSize)
                 }
             }
         }
+        // The counter shares the last line, so the title never grows past maxLines.
+        if (hiddenCount > 0) {
+            titleBuilder.append("  ")
+            titleBuilder.appendSized("+$hiddenCount", marketSize)
+        }
         return titleBuilder
+    }
+
+    /**
+     * Whether buildStyledTitle leaves selections out of this text at the given limit, so that a
+     * page can offer the full title only when there is more to show.
+     */
+    fun isTitleCut(originalMarketTitle: String, maxLines: Int): Boolean {
+        val lineCount = originalMarketTitle.split(SELECTION_SEPARATOR).size
+        return countHiddenLines(lineCount, maxLines) > 0
+    }
+
+    private fun countHiddenLines(lineCount: Int, maxLines: Int): Int {
+        if (maxLines <= NO_LINE_LIMIT) {
+            return 0
+        }
+        return maxOf(lineCount - maxLines, 0)
     }
 
     val marketId: String
